The biome tests check that the two cave biomes land in the overworld's multi-noise parameter list once, after one ServerAboutToStartEvent. Nothing checks what a second post of the event does. If the event fires again on the same server, for example on a restart within one process, the handler could add both entries again. The list would grow each time, and biome lookups during world generation, which are probably the hottest use of that list, would get slower. The tests should require that each cave biome appears exactly once, even after repeated posts, and that the non-multi-noise case stays untouched when posted twice.

The test class reads the overworld's biome parameter list in two places. The `entries` helper reads it for its string rendering. The second test reads it again through a long inline cast to pull out the holders at the last two slots. Both build the same expression: the overworld generator's `m_62218_()`, cast to `MultiNoiseBiomeSource`, then `f_48435_.m_186850_()`. The second test compares the rendered list with the entries of a fresh server plus the two cave biomes. It then checks identity at `expected.size() - 2` and `expected.size() - 1`. All of this runs against one server on which the event has been posted once.

The gap is that a single post is the only case checked. The list the handler adds to is probably what every biome lookup searches while chunks generate. If the handler appended without looking at what is already there, each extra post of `ServerAboutToStartEvent` would add two more entries. The lookup would then do more work for every column, and the results would not change, because the duplicates carry the same points. None of the present assertions would catch this. The fresh `MinecraftServer` used for the expected list never has the event posted, and the started server is only posted once.

I want a test that posts the event twice on one server and asks for three things. The rendered entries after the second post must equal those after the first. Each cave biome must occur exactly once by identity. The two generator fields must still share one source object. Counting by identity, with `m_203334_()` compared against the registered `Biome`, is stronger than the string comparison. A stray copy under the same name with a different object would slip past the strings but not past the count. I use a fresh `new MinecraftServer()` for this test and not `StandInLauncher.server()`. The shared server is what the second test inspects, and posting on it again would make that test depend on run order. The third test already posts on a fresh server, so a server built this way accepts the event.

To keep the repeated cast in one spot, I pull it into a small `parameters` helper and have `entries` and the second test call it. The Javadoc on `entries` says the cast fails for any other source type. That stays true, since `entries` still goes through the cast, now inside the helper. I move that remark onto the new helper and let the `entries` comment point to it. A second helper, `count`, streams the list and counts holders whose biome is the given object. The second test then also checks that the started server holds each cave biome once. This tightens it beyond the last-two-slots check, which would pass even if an earlier slot held an extra copy.

The non-multi-noise test deserves the same treatment. A handler that skipped such sources on the first post but mishandled state on a second one would go unnoticed. So I post the event twice there, and the two `assertSame(single, ...)` checks follow both posts. The comment above still says the event must leave each field untouched, and that stays accurate.

Here is an example. Say the fresh overworld has N entries. Under the current assertions, a handler that always appends gives N+2 entries on the started server, and every test passes. In the new test that handler would give N+2 entries after the first post and N+4 after the second. The `assertEquals(once, entries(server))` call would then fail, with the two cave strings showing up again at the end. The count for crystalcaverns would be 2 where 1L is expected. With an idempotent handler, both reads give N+2, each count is 1, and the fields still match.

A second example concerns the started server in the existing test. If an earlier slot already held the icecaves biome and the handler added it again at the end, the identity checks at the last two slots would pass. The expected-list comparison would catch it only if the fresh server lacked that entry. The new count of 1L rejects it in either case.

I use `assertEquals(1L, ...)` because `count()` on a stream returns a long. This picks the primitive overload without any boxing ambiguity. No new imports are needed: `List`, `Pair`, `Climate`, `Holder` and `Biome` are already imported, and the stream calls come from the standard library.

The other tests keep every check they had. The second test still compares the full rendered list, checks the identities at the last two slots and checks the shared source. It only gets its list through the helper now, which returns the same object the inline expression did. The first test is untouched.

Whether the handler already avoids duplicates still has to be checked. If it does not, the new test shows that, and the handler fix would follow in the main sources, not here.

@@ -41,12 +41,27 @@
 	}
 
 	/**
+	 * The overworld's multi-noise parameter list, in order. The cast fails for any other source
+	 * type, which is why the last test does not call this or anything that uses it.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters(MinecraftServer server) {
+		return ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_();
+	}
+
+	/**
+	 * How many entries hold this very biome object, so a same-named copy cannot hide a duplicate.
+	 */
+	private static long count(List<Pair<Climate.ParameterPoint, Holder<Biome>>> source, Biome biome) {
+		return source.stream().filter(entry -> entry.getSecond().m_203334_() == biome).count();
+	}
+
+	/**
 	 * Each pair is rendered as "biome @ point", so one assertEquals checks both order and values.
-	 * The cast fails for any other source type, which is why the last test does not call this.
+	 * It reads the list through parameters, so the same cast restriction applies.
 	 */
 	private static List<String> entries(MinecraftServer server) {
 		List<String> entries = new ArrayList<>();
-		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_())
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters(server))
 			entries.add(entry.getSecond() + " @ " + entry.getFirst());
 		return entries;
 	}
@@ -70,12 +85,28 @@
 		expected.add("disoreganized:crystalcaverns @ " + CrystalcavernsBiome.PARAMETER_POINT_UNDERGROUND);
 		expected.add("disoreganized:icecaves @ " + IcecavesBiome.PARAMETER_POINT_UNDERGROUND);
 		assertEquals(expected, entries(server));
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> source = ((MultiNoiseBiomeSource) overworld(server).m_62218_()).f_48435_.m_186850_();
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> source = parameters(server);
+		// Every biome lookup searches this list, so each cave biome must be in it exactly once.
+		assertEquals(1L, count(source, DisoreganizedModBiomes.CRYSTALCAVERNS.get()));
+		assertEquals(1L, count(source, DisoreganizedModBiomes.ICECAVES.get()));
 		// The string match alone could pass with a different object of the same name, so the
 		// holders at the last two slots must hold the registered biomes themselves.
 		assertSame(DisoreganizedModBiomes.CRYSTALCAVERNS.get(), source.get(expected.size() - 2).getSecond().m_203334_());
 		assertSame(DisoreganizedModBiomes.ICECAVES.get(), source.get(expected.size() - 1).getSecond().m_203334_());
 		// After the event, both generator fields must point to one source object.
+		assertSame(overworld(server).f_62137_, overworld(server).f_62138_);
+	}
+
+	@Test
+	void postingServerAboutToStartAgainAddsNoSecondCopyOfEitherBiome() {
+		MinecraftServer server = new MinecraftServer();
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<String> once = entries(server);
+		// A repeated post must not make the list that every biome lookup searches any longer.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertEquals(once, entries(server));
+		assertEquals(1L, count(parameters(server), DisoreganizedModBiomes.CRYSTALCAVERNS.get()));
+		assertEquals(1L, count(parameters(server), DisoreganizedModBiomes.ICECAVES.get()));
 		assertSame(overworld(server).f_62137_, overworld(server).f_62138_);
 	}
 
@@ -89,6 +120,8 @@
 		overworld(server).f_62137_ = single;
 		overworld(server).f_62138_ = single;
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		// A second post must find nothing to do either.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		assertSame(single, overworld(server).f_62137_);
 		assertSame(single, overworld(server).f_62138_);
 	}
